The flyer page's product carousel setup repeats the same long view lookup on every call, so the actual settings are hard to spot and easy to get wrong when changed. Make the setup readable at a glance, with the carousel behaving exactly as today.

When there are products, the setup calls the carousel six times, and each call spells out `page.layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet` in full. The parts that matter, such as the fling setting and the 300 ms transition, sit at the far right of long lines, and the 0.8 minimum scale sits in a builder chain spread over several lines. If the view moves or is renamed in the layout, six places have to follow, and one pointing at another view would be hard to notice.

I want to look the view up once, hold it in a local `carousel`, and make all six calls on that. A scope function such as `apply` would also remove the repetition, but the last scroll sits inside its own `try`, so I would have to nest that in the block or still name the view again. A plain local covers both spots without extra nesting. With the receiver this short, the `ScaleTransformer` builder chain also fits on one line.

Order matters here, so I keep it: fling, adapter, scroll to position 1, transition time, transformer, then the scroll to `page.lastItemSelected`. The lookup stays below the creation of the adapter, where the first one happens now. The one difference is that the view is resolved once instead of six times. That should be harmless, since this is straight-line code and the binding is probably stable while it runs, though it is worth checking how `layoutBinding` is exposed. The `catch` still guards the final scroll.

With `lastItemSelected` at 4, the present code scrolls to 1 and then to 4, and the new code does the same. With a value the carousel rejects, say -1 if it throws `IllegalArgumentException` for that, both log the message and leave the earlier scroll to 1 in place. A test should pin down those two cases, along with the 300 and 0.8 settings.

@@ -35,19 +35,17 @@
                             page.listItemClickedListener,
                             ProductSource.ADFLYER)
 
-            page.layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setSlideOnFling(true)
-            page.layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setAdapter(page.productCardListAdapter)
-            page.layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.scrollToPosition(1)
-            page.layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setItemTransitionTimeMillis(300)
-            page.layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setItemTransformer(
-                    ScaleTransformer.Builder()
-                            .setMinScale(0.8f)
-                            .build()
-            )
+            val carousel = page.layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet
+            carousel.setSlideOnFling(true)
+            carousel.setAdapter(page.productCardListAdapter)
+            carousel.scrollToPosition(1)
+            carousel.setItemTransitionTimeMillis(300)
+            carousel.setItemTransformer(ScaleTransformer.Builder().setMinScale(0.8f).build())
+
             // If scrolling to lastItemSelected throws IllegalArgumentException, the error is
             // logged and the earlier scroll to position 1 is left in place.
             try {
-                page.layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.scrollToPosition(page.lastItemSelected)
+                carousel.scrollToPosition(page.lastItemSelected)
             }
             catch (e: IllegalArgumentException){
                 Logger.e(page.simpleName, "Exception: " + e.message)
